The callback the framework tests hand to their calls only remembers the latest answer. A call answered twice, or a push that arrives after unsubscribing, therefore passes unnoticed, even though one subscription test claims to cover "until unsubscribed". Please make the tests prove how often callbacks fire: answered calls exactly once for both son and main, on success and on error; calls sent back to back each with their own reply; a subscription for every push and for none after it ends. The filter and cache checks should also stand as separate tests, with every existing check kept.

The callback class Seen writes each answer into the single field last, in ok as well as in err. A second answer simply replaces the first one, and nothing in the class says that there has been more than one. Every assertion built on it can therefore say what the newest answer looks like, but not how many there have been.

That matters most in the success test. It checks that main's msg is "新增成功/son", that the name in the reply is "杭州" and that main has not failed. Suppose the framework runs main twice with that same reply. The second run leaves last pointing at an equal message, failed stays false, and all of these checks pass. With a record of every answer, main holds two entries where one is expected, and the test fails as it should.

The subscription test has the same gap in a plainer form. Its name promises a push until unsubscribed, yet it sends "hello", checks it, unsubscribes and stops once the server counts zero subscribers. No text goes out after that point, so the client side of the promise is never tried. Nor does it show that the subscription outlives its first push, because a subscription that dies after "hello" passes just as well.

I want the fix to start in Seen, since every test that passes a callback already goes through it. It gets a list called answers, to which each message is added in the order it comes. I keep last, thread and failed as they are, because the present assertions and the waits read them, and replacing them would churn tests that have nothing to do with counting.

A plain counter would be smaller, but it says less. For the subscription I want to compare the texts themselves, and a count of two cannot tell "hello" and "again" from "hello" delivered twice. With the list in place, a small method, values, can read one key out of every answer's date, and a single comparison then covers number, order and content together.

The order of the writes inside Seen deserves care. The tests wait until last is no longer null and then start reading. If last were set before the list grew, a test could find last filled and answers still empty, at least for son, which runs away from the UI thread. So the shared method note records the thread first, then adds to answers, and sets last at the very end. The list is copy-on-write, since one thread may add to it while the test reads it.

Moving that into note also removes a repetition. Today ok and err both store the thread and return the message through last on their own, and adding a third statement to each would invite them to drift apart. What they hand back does not change: ok still appends the tag before anything is recorded, err still raises failed first, and both still return the message they are given.

Counting alone is not enough, because an absence has to be checked at a sensible moment. Directly after the first answer arrives, a duplicate may still be on its way, and asserting a size of one then proves very little. A fixed sleep would be slow and still arbitrary. Instead I send one more city.insert with its own callback and wait for that answer, using the framework's own traffic as the marker. This leans on bags being handled in the order they are sent. The cache test probably leans on the same thing already, since it inserts prices and then queries them without waiting for the inserts.

This marker is not a proof for all time. A duplicate that the framework deliberately delays beyond a whole further round trip would slip past it. It does catch the likely faults, such as a callback being posted twice or left registered, and it costs one call per use. I put it in settle, and assertAnsweredOnce calls settle before it compares sizes, so a test cannot forget to wait.

On the error path the test sees that son and main have both failed and that the type is Message.ERROR. The same check belongs there, because err is a separate route through the callbacks and could be doubled on its own. After the change, each of the two must hold exactly one answer.

There is also no test nearby in which several callbacks are waiting at the same moment. With the complete record in hand this is cheap to add: three city.insert calls go out in a loop with the names "宁波", "温州" and "绍兴", and only then does the test wait. Each callback must end with a list holding just its own name. If the replies for the first two were swapped, the first callback would hold "温州" and the comparison would fail; if one were repeated, its list would have two entries.

For the subscription I send "again" while it is still active and wait until two answers are recorded. I wait for at least two rather than exactly two, so that an extra delivery does not turn into a timeout but shows up in the final comparison. After unsubscribing and seeing zero subscribers I send "late", let things settle, and expect the texts to be "hello" and "again". If "late" still got through, the list would have three entries. I expect that unsubscribing itself produces no answer for the callback; if it does, this test will show it, and that has to be checked when it first runs.

The filter and cache test mixes two subjects, and it has to, because the price traffic is what gives the stopped secret.insert time to go wrong. Once settle exists, that reason is gone. The filter test can send its bag, settle, and then check the func that was stopped, the unanswered callback and the silent listener. The cache test keeps its sequence and its assertions unchanged, and additionally requires the first find to be answered once. Its check that the repeated callback stays unanswered now also runs after the marker, which makes it stricter. Only one test still inserts prices, so the expectation of a single price in the first reply is not disturbed by the split.

The marker adds cities to the server, which the tests probably share, but the checks I touch compare names and not how many cities there are. In every test settle comes after the test's own calls, so it does not shift the positions at which the listener is asked for earlier bags. What these tests should pin down in the end is simple: one answer per answered call, none for a stopped or cached one, and for a subscription exactly the pushes sent while it lasts.

@@ -42,6 +42,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,7 @@
         assertEquals("新增成功/son", main.last.getMsg());
         assertEquals("杭州", ((Map<?, ?>) main.last.getDate()).get("name"));
         assertFalse(main.failed);
+        assertAnsweredOnce(son, main);
     }
 
     @Test
@@ -107,6 +110,25 @@
         waitFor("main", () -> main.last != null);
         assertTrue(son.failed && main.failed);
         assertEquals(Message.ERROR, main.last.getType());
+        assertAnsweredOnce(son, main);
+    }
+
+    @Test
+    public void callsSentTogetherAreEachAnsweredOnceWithTheirOwnReply() {
+        List<String> names = Arrays.asList("宁波", "温州", "绍兴");
+        List<Seen> calls = new ArrayList<>();
+        // No wait between the sends, so all three callbacks are pending at the same time.
+        for (String name : names) {
+            Seen call = new Seen("");
+            calls.add(call);
+            send.sendData("city.insert", Collections.singletonMap("name", name)).main(call);
+        }
+        waitFor("all answers", () -> calls.stream().allMatch(seen -> seen.last != null));
+        settle();
+        // A list of one name shows both that the reply is the call's own and that it came once.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(Collections.singletonList(names.get(i)), calls.get(i).values("name"));
+        }
     }
 
     @Test
@@ -137,13 +159,22 @@
     }
 
     @Test
-    public void filterStopsABagAndCacheAnswersARepeatedCall() {
+    public void filterStopsABagBeforeCallbackAndListener() {
         Seen stopped = new Seen("");
-        Seen first = new Seen("");
-        Seen repeated = new Seen("");
         // secret.insert matches the filter's "secret.*", so the bag stops there: stopped never
         // fires and the listener never sees it.
         send.sendData("secret.insert", Collections.singletonMap("pin", "1234")).main(stopped);
+        // Nothing reports a stopped bag as done, so the call sent after it has to.
+        settle();
+        assertEquals("secret.insert", DataSave.context.getBean(SecretFilter.class).stopped.getFunc());
+        assertNull(stopped.last);
+        assertNull(listener.seen("secret.insert", 0));
+    }
+
+    @Test
+    public void cacheAnswersARepeatedCallWithTheFirstReply() {
+        Seen first = new Seen("");
+        Seen repeated = new Seen("");
         send.sendData("price.insert", Collections.singletonMap("v", 1));
         // The first find reaches the server, and PriceCache.save keeps its reply under
         // "price.find".
@@ -155,9 +186,7 @@
         send.sendData("price.find").main(repeated);
         waitFor("repeated find", () -> listener.seen("price.find", 1) != null);
 
-        assertEquals("secret.insert", DataSave.context.getBean(SecretFilter.class).stopped.getFunc());
-        assertNull(stopped.last);
-        assertNull(listener.seen("secret.insert", 0));
+        assertAnsweredOnce(first);
         // the server holds two prices by now; the cache answered with the first reply, main not asked
         assertNull(repeated.last);
         Message cached = (Message) listener.seen("price.find", 1).getData();
@@ -177,9 +206,16 @@
         waitFor("push", () -> pushed.last != null);
         assertEquals("hello", ((Map<?, ?>) pushed.last.getDate()).get("text"));
         assertEquals(Looper.getMainLooper().getThread(), pushed.thread);
+        // A second push shows that the subscription outlives the first one.
+        send.sendData("chat.ws", Collections.singletonMap("text", "again"));
+        waitFor("second push", () -> pushed.answers.size() >= 2);
         send.unsubWs("chat.ws");
-        // The test ends only once the server has dropped the subscription.
+        // The late text is sent only once the server has dropped the subscription; otherwise it
+        // could still rightly be pushed.
         waitFor("unsubscribed", () -> server.subscribers("chat.ws") == 0);
+        send.sendData("chat.ws", Collections.singletonMap("text", "late"));
+        settle();
+        assertEquals(Arrays.asList("hello", "again"), pushed.values("text"));
     }
 
     @Test
@@ -191,9 +227,32 @@
         assertEquals(TickTask.class.getName(), task.thread.getName());
     }
 
-    /** A caller's callback: notes the answer and the thread; ok adds tag to msg. */
+    /**
+     * Sends one more call and waits for its answer. Bags are handled in the order they are sent, so
+     * an answer or push that earlier bags still had to bring has reached its callback by then.
+     */
+    private void settle() {
+        Seen marker = new Seen("");
+        send.sendData("city.insert", Collections.singletonMap("name", "marker")).main(marker);
+        waitFor("marker", () -> marker.last != null);
+    }
+
+    /** Settles first, so that a second answer has had its chance to arrive. */
+    private void assertAnsweredOnce(Seen... calls) {
+        settle();
+        for (Seen call : calls) {
+            assertEquals(1, call.answers.size());
+        }
+    }
+
+    /** A caller's callback: notes every answer and the latest thread; ok adds tag to msg. */
     static class Seen implements NetCall.Call {
         private final String tag;
+        /**
+         * Every answer in the order it came, where last holds only the newest. Copy-on-write, as
+         * son adds on the send thread.
+         */
+        final List<Message> answers = new CopyOnWriteArrayList<>();
         /**
          * These are volatile because son writes them on the send thread, main writes them on the
          * UI thread, and the test reads them between idles.
@@ -211,15 +270,29 @@
             // Returning the changed message hands it on, so a main that follows a son sees the
             // son's tag as well.
             message.setMsg(message.getMsg() + tag);
-            thread = Thread.currentThread();
-            return last = message;
+            return note(message);
         }
 
         @Override
         public Message err(Message message) {
             failed = true;
+            return note(message);
+        }
+
+        private Message note(Message message) {
             thread = Thread.currentThread();
+            // last is set at the end: whoever waits for it then finds the answer in the list too.
+            answers.add(message);
             return last = message;
+        }
+
+        /** What the date of each answer holds under key, in the order the answers came. */
+        List<Object> values(String key) {
+            List<Object> values = new ArrayList<>();
+            for (Message answer : answers) {
+                values.add(((Map<?, ?>) answer.getDate()).get(key));
+            }
+            return values;
         }
     }
 
